When a request fails (a dropped connection, a connect or read timeout, an error status), the app immediately gets a null reply for that procedure. There is no way to have the manager try again. On a flaky mobile connection, a single hiccup turns a harmless lookup into a failure that every screen has to handle. I'd like an app-wide setting for how many extra attempts a failed request gets, with a short pause between attempts. It should be off by default, so nothing changes until it is set. POST requests must never be repeated, because they may insert data such as orders.

Today `send` builds the encoded query string and starts an `HttpTask`. The task's `doInBackground` opens the connection once, with a 10 second connect timeout and a 5 second read timeout. It writes the body for POST, reads the first line and returns it. Any exception is logged under `TAG` with the procedure name and turned into `null`. `onPostExecute` then hands that `null` to `QAppMgr.onReceive` as `msg.obj`. One transient network failure is therefore final. Every receiver of a null reply has to decide on its own whether to ask again, and most probably just show an error.

The missing piece is a retry policy that sits where the request is actually made. Retrying in each caller would repeat the same loop around every procedure. The callers also only learn of the failure on the main thread, through `QAppMgr`, which makes a retry there awkward. The task already runs on a background thread, so it is the natural place to try again and wait in between without blocking anything.

The important limit is idempotence. A query-string GET only reads, so asking twice is harmless. A form POST, such as the order insert that `OrderRequest` sends through `send(Procedure.ie_OrderInsert2, ...)`, may have reached the server and been stored even though the reply was lost. Repeating it could create a duplicate order. So retries apply only when `bPost` is false. `send` passes a retry count of zero for POST no matter what is configured.

For the setting itself, I considered an extra `send` overload that takes a retry count per call. That would mean touching every call site to get any benefit, and it puts an `int` next to the varargs parameters, which reads poorly. A single value on the singleton, set once at startup through `setRetryCount`, is simpler and matches the `getInstance()` style the class already uses. The default stays 0, so the existing call in `OrderRequest` and any other callers behave exactly as they do now until someone opts in. The setter clamps negative values to 0 so a bad value can't produce odd loop bounds.

The count is read in `send`, on the calling thread, and copied into the task's constructor as `mRetries`. A task therefore keeps the policy that was in force when it was queued. Changing the setting later does not alter requests already in flight, and the background thread never reads the shared field.

Inside the task, I move the current request body unchanged into a private `request()` method that throws instead of catching. `doInBackground` becomes a loop. It calls `request()`, returns the result on success, and on an exception logs the same `mProc + " : " + e.getMessage()` line as before. If attempts remain, it sleeps `RETRY_DELAY_MS` (one second) and tries again; otherwise it returns `null`. If the sleep is interrupted, it gives up and returns `null`, which is the same outcome a caller sees today for a failure. Because the body of `request()` is the old body, URL construction, timeouts, headers, UTF-8 handling and first-line reading do not change.

One subtlety is that a successful connection whose body is empty makes `readLine()` return `null` without throwing. That is not a network failure, so it is not retried and still arrives as `null`, as it does now. Only exceptions trigger another attempt. Those include an error status, because `getInputStream()` throws for it, as well as connect and read timeouts and unknown hosts. Retrying on an error status could be debated. But the server's answers travel in the body line, not the status, so an error status is most likely a transient server or proxy problem worth one more try.

Example: a GET with the retry count set to 2, where the first attempt hits the 5 second read timeout and the second returns the line "OK". Under the present code, `onPostExecute` delivers `msg.obj == null` after about 5 seconds. With the retry in place, it logs the timeout once, waits a second, and delivers `msg.obj == "OK"` after roughly 6 seconds plus the second round trip. The same failure with the default count of 0 still delivers null after the first failure. A POST that times out with the count set to 2 is also sent only once and delivers null.

The cost is latency on the failure path. With a count of N, a request that never succeeds can take up to N+1 connect and read timeouts plus N seconds of delay before the null arrives. That is why the setting is opt-in and the pause is short. The class comment and the `send` comment both describe single-attempt behaviour today. The class comment says a failed request yields null, and that is still true after the last attempt, so I extend it rather than rewrite it. It gains a sentence about GET retries and the POST exception, and the `send` comment notes that only the query form is retried.

The log line per failed attempt keeps its exact text. Anyone filtering the log for a procedure sees each failed attempt rather than one, which seems more useful than hiding them. `onPostExecute` and the message layout for `QAppMgr` are untouched, so `msg.what` remains the procedure's ordinal and `msg.obj` remains the line or null.

A test should pin down four things. With the default of 0, a failing GET delivers null after exactly one attempt. With a count of 2 and a server that fails once and then answers, the answer is delivered. A POST with a nonzero count is attempted exactly once. A negative value passed to the setter behaves like 0.

@@ -17,12 +17,17 @@
 /**
  * Sends one request per call to version_1/&lt;procedure&gt;.aspx on the server of QHttpManager and
  * hands the first reply line to QAppMgr.onReceive on the main thread (msg.what is the procedure's
- * ordinal, msg.obj the line, or null when the request failed).
+ * ordinal, msg.obj the line, or null when the request failed). A GET request that fails is tried
+ * again up to setRetryCount times, RETRY_DELAY_MS apart; POST requests are sent only once, since
+ * they may change data on the server.
  */
 public class HttpManager {
 
 	private static String TAG = HttpManager.class.getSimpleName();
 	private static HttpManager mThis = null;
+	private static final int RETRY_DELAY_MS = 1000;
+
+	private int mRetryCount = 0;
 
 	public static HttpManager getInstance()
 	{
@@ -31,8 +36,22 @@
 	}
 
 	/**
+	 * Number of extra attempts a failed GET request gets before null is delivered. Applies to
+	 * requests sent after the call; 0 (the default) sends every request once.
+	 */
+	public void setRetryCount(int iCount)
+	{
+		mRetryCount = Math.max(0, iCount);
+	}
+
+	public int getRetryCount()
+	{
+		return mRetryCount;
+	}
+
+	/**
 	 * Each parameter is "key=value"; the value is URL-encoded here. bPost sends them as a form
-	 * body, otherwise as the query.
+	 * body, otherwise as the query. Only the query form is retried on failure (see setRetryCount).
 	 */
 	public void send(Procedure proc, boolean bPost, String... params)
 	{
@@ -42,7 +61,7 @@
 			int iPos = strParam.indexOf('=');
 			strQuery += (strQuery.length() == 0 ? "" : "&") + strParam.substring(0, iPos + 1) + Utils.enCode(strParam.substring(iPos + 1));
 		}
-		new HttpTask(proc, bPost, strQuery).execute();
+		new HttpTask(proc, bPost, strQuery, bPost ? 0 : mRetryCount).execute();
 	}
 
 	private static class HttpTask extends AsyncTask<Void, Void, String>
@@ -50,41 +69,59 @@
 		private final Procedure mProc;
 		private final boolean mPost;
 		private final String mQuery;
+		private final int mRetries;
 
-		HttpTask(Procedure proc, boolean bPost, String strQuery)
+		HttpTask(Procedure proc, boolean bPost, String strQuery, int iRetries)
 		{
 			mProc = proc;
 			mPost = bPost;
 			mQuery = strQuery;
+			mRetries = iRetries;
 		}
 
 		protected String doInBackground(Void... v)
 		{
-			try
+			for(int iTry = 0; ; iTry++)
 			{
-				String strUrl = QHttpManager.getServerUrl() + "version_1/" + mProc.name() + ".aspx";
-				HttpURLConnection conn = (HttpURLConnection) new URL(mPost ? strUrl : strUrl + "?" + mQuery).openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(5 * 1000);
-				if(mPost)
+				try
 				{
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(mQuery.getBytes("UTF-8"));
-					out.close();
+					return request();
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String strResponse = reader.readLine();
-				reader.close();
-				return strResponse;
+				catch(Exception e)
+				{
+					Log.e(TAG, mProc + " : " + e.getMessage());
+					if(iTry >= mRetries) return null;
+				}
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					return null;
+				}
 			}
-			catch(Exception e)
+		}
+
+		private String request() throws Exception
+		{
+			String strUrl = QHttpManager.getServerUrl() + "version_1/" + mProc.name() + ".aspx";
+			HttpURLConnection conn = (HttpURLConnection) new URL(mPost ? strUrl : strUrl + "?" + mQuery).openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			if(mPost)
 			{
-				Log.e(TAG, mProc + " : " + e.getMessage());
-				return null;
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(mQuery.getBytes("UTF-8"));
+				out.close();
 			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String strResponse = reader.readLine();
+			reader.close();
+			return strResponse;
 		}
 
 		protected void onPostExecute(String result)
